The day-difference helper used by the time-weight calculation should return the number of calendar days between two timestamps in the local time zone, and the answer should not depend on which calendar system the runtime picks for the default locale. Today it reads the year and day-of-year from whatever calendar the runtime hands back and walks forward one year at a time. With an era-based calendar this gives a wrong answer across an era change. A far-off or corrupted timestamp also makes the call loop once per year in between. For ordinary Gregorian dates the results must stay exactly as they are.

The method `daysBetween` builds two calendars with `Calendar.getInstance()`, sets one to `now` and one to `returnDate`, and reads `YEAR` and `DAY_OF_YEAR` from each. In the same year it returns the day-of-year difference. In different years it starts from that difference and walks the earlier calendar forward one year at a time, adding or subtracting `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year it passes. The result is the signed number of local calendar days from `returnDate` to `now`. The time-weight caller depends on exactly that: it multiplies the value by 24*60 and adds the hour and minute differences.

The method has two weaknesses, and both come from the year walk. First, it assumes that `YEAR` grows steadily across the span. `Calendar.getInstance()` returns the calendar for the default locale. On a standard Java runtime that can be the Japanese imperial calendar, where `YEAR` is the year within an era and restarts at 1. Android's runtime probably always returns a Gregorian calendar, but this helper is plain Java and may also run under JVM unit tests. Second, the walk takes one step for every year between the two dates, and each step calls `getActualMaximum`, which is not cheap. A timestamp stored in the wrong unit, or a sentinel such as `Long.MAX_VALUE`, turns a simple subtraction into millions of iterations.

Here is the era case. `now` falls in the second year of the current era and `returnDate` falls early in the thirty-first year of the previous one. Then `nowYear` is 2 and `returnYear` is 31. The code takes the `nowYear - returnYear < 0` branch and keeps advancing `cNow` while its year is below 31. That is 29 iterations, each subtracting a full year length. The result is more than ten thousand days below zero, while the real answer is a few hundred days in the positive direction.

One fix the code itself suggests is to swap `Calendar.getInstance()` for `new GregorianCalendar()` and keep the loop. That fixes the era problem but keeps the linear cost, the two mirrored branches and the dependence on `YEAR` alone, which in the Gregorian calendar also counts backwards before year 1. I prefer to drop the walk entirely. Each timestamp becomes a Gregorian day number, and the method subtracts the two.

To get the day number, a small private helper reads era, year, month and day of month from a `GregorianCalendar` in the default time zone. That matches what `Calendar.getInstance()` used for the zone. The helper then sets those fields on a cleared `GregorianCalendar` in UTC, which is midnight of that date in UTC, and divides its milliseconds by a new `MILLIS_PER_DAY` constant. UTC has no daylight-saving shifts, so every day there is exactly that long. Midnight is an exact multiple of it, so the division is exact even for negative millisecond values before 1970, and no floor correction is needed. Both calendars use the same default Gregorian cutover, so dates before the cutover map consistently as well.

`daysBetween` becomes a single subtraction of the two day numbers, cast to `int` as before. The signature stays the same and so does `ZERO`. The caller keeps passing two millisecond timestamps and keeps getting the same signed calendar-day count in the local zone. The javadoc says the method takes the direct timestamp difference as days, which was never quite true because it counts calendar days. I rewrite it to state the calendar-day meaning, the sign and the independence from the locale's calendar.

Two examples show that ordinary results do not change. With `now` on 10 March and `returnDate` on 8 March of the same year, the old code returns the day-of-year difference, 2, and the new code subtracts two consecutive-ish day numbers, also 2. With `now` on 2 January 2024 and `returnDate` on 30 December 2023, the old code starts at 2 − 364 = −362 and adds the 365 days of 2023, giving 3. The new code gets the day numbers of those two dates, which are three apart, giving 3. The reverse order gives −3 either way.

Edge cases: two timestamps on the same local day but at different times still give 0, because each is reduced to its local date before conversion. A date on 29 February needs no special handling, since no calendar is ever advanced by a year. BC timestamps carry their era into the UTC calendar, so the day number keeps decreasing backwards in time. For absurd inputs the cast to `int` can still overflow, as the old `int` accumulator could. The difference is that the answer now comes immediately instead of after a long loop.

The only new imports are `GregorianCalendar` and `TimeZone`, both from `java.util`. `Calendar` stays in use for its field constants. `formatDate` and the static initializer have nothing to do with the day count and stay untouched.

A test should cover same-day, same-year, year-boundary and leap-year spans, each in both argument orders, and compare against the values above. It should cover a span across a daylight-saving change in a zone that has one, checking that the count is whole calendar days. It should run once with the default locale set to an era-based calendar on a runtime that honours it, to confirm that a span across the era change gives the small positive count. And it should confirm that a far-future timestamp returns promptly.

@@ -6,11 +6,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import strings.StringDecoder;
 
 public class DateUtils2 {
     public static final int ZERO = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         StringDecoder.decode("");
@@ -52,32 +55,11 @@
     }
 
     /**
-     * 计算时间戳直接差，算作天数
+     * 计算两个时间戳在本地时区下相差的日历天数（now 所在日期减去 returnDate 所在日期）
+     * 始终按公历换算，不受默认语言环境所用历法影响，耗时也与相隔年数无关
      */
     public static int daysBetween(long now, long returnDate) {
-        Calendar cNow = Calendar.getInstance();
-        cNow.setTimeInMillis(now);
-        Calendar cReturnDate = Calendar.getInstance();
-        cReturnDate.setTimeInMillis(returnDate);
-        int nowYear = cNow.get(Calendar.YEAR);
-        int returnYear = cReturnDate.get(Calendar.YEAR);
-        int nowDay = cNow.get(Calendar.DAY_OF_YEAR);
-        int returnDay = cReturnDate.get(Calendar.DAY_OF_YEAR);
-        if (nowYear - returnYear > 0) {
-            int days = nowDay - returnDay;
-            for (; cReturnDate.get(Calendar.YEAR) < nowYear; cReturnDate.add(Calendar.YEAR, 1)) {
-                days += cReturnDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            return days;
-        } else if (nowYear - returnYear < 0) {
-            int days = nowDay - returnDay;
-            for (; cNow.get(Calendar.YEAR) < returnYear; cNow.add(Calendar.YEAR, 1)) {
-                days -= cNow.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            return days;
-        } else {
-            return nowDay - returnDay;
-        }
+        return (int) (toEpochDay(now) - toEpochDay(returnDate));
     }
 
 
@@ -89,5 +71,18 @@
         return DateFormatter.format(dateStr, formatter);
     }
 
+    /**
+     * 将时间戳换算为本地时区下的公历日期，再以该日期的 UTC 零点计算自 1970-01-01 起的天数
+     */
+    private static long toEpochDay(long timeMillis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMillis);
+        Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(Calendar.ERA, local.get(Calendar.ERA));
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 }
